The options screen's paint method spells out which text belongs to which row twice. The three rows are drawn with three near-identical calls that each repeat their y position and colour test. The arrow width then picks the selected row's text again with its own nested conditional. If a row's text changes in one spot and not the other, the arrows no longer frame the drawn text. The row-to-text mapping should live in one place, with nothing changing on screen.

Right now paint draws the level, block and sound rows with three separate drawShadowedText calls. Each has a hard-coded y (55, 90, 125) and a copy of the "selectedRow == n ? red : gold" test. A few lines further down, the arrow markers need the width of the selected row's text. That width comes from a nested ternary that maps selectedRow back to levelNames[levelIndex], blockNames[blockIndex] or soundNames[soundIndex]. So the link between a row and its text exists twice, and the y formula exists once as literals and once as 55 + selectedRow * 35. Nothing enforces that they agree. That is a trap for whoever adds a fourth row or changes what a row shows.

I want one small private method that returns the text for a given row index. Then paint can draw the rows in a loop over 0 to 2, using 55 + row * 35 for y and comparing row with selectedRow for the colour. The arrow code asks the same method for the selected row's text. I prefer this to keeping the three calls and only pulling the ternary into a local variable. That would still leave the mapping stated twice, once per call and once in the ternary. The loop also makes the existing comment about 55, 90 and 125 literally true, because both the rows and the arrows use the same expression. The note that levelNames has five entries, so maxLevel must be at most 4, moves into the helper, where the lookup now happens.

The behaviour has to stay identical. The rows are still drawn in order 0, 1, 2 with the same font, anchor and colours. For selectedRow 1 with blockIndex 0, the row at y 90 is still red and shows "Большие блоки". The width is still measured on that same string, so left and right come out exactly as before. For selectedRow 0 with levelIndex 3, the first row shows "4 уровень" in red at y 55 and the other two rows are gold, as today. The old ternary treated any value other than 0 or 1 as the sound row. The helper returns soundNames[soundIndex] for every row other than 0 and 1, so it has the same fallback. keyPressed keeps selectedRow within 0 to 2 in any case. If levelIndex were ever out of range, the lookup would still throw the same ArrayIndexOutOfBoundsException during paint. Nothing silently changes there.

Only paint and a new private helper change. keyPressed, the constructor and the write-back to GameSetup and Settings stay untouched. The class is still built the same way by GameSetup and awaited the same way by GameTest. A test that already drives the options screen would keep passing. A useful addition would check that navigating to each row and painting does not throw for every level up to maxLevel.

@@ -53,6 +53,19 @@
     g.drawString(text, x, y, anchor);
   }
 
+  /**
+   * Returns the text shown in the given row: 0 is level, 1 is blocks, 2 is sound.
+   */
+  private String rowText(int row)
+  {
+    // levelNames has five entries, so this lookup needs maxLevel to be at most 4.
+    if (row == 0)
+      return levelNames[levelIndex];
+    if (row == 1)
+      return blockNames[blockIndex];
+    return soundNames[soundIndex];
+  }
+
   protected final void paint(Graphics g)
   {
     g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -61,13 +74,12 @@
     drawShadowedText(g, "ОПЦИИ", centerX, 5, Graphics.HCENTER | Graphics.TOP, 0x00FDC501);
 
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    // levelNames has five entries, so this lookup needs maxLevel to be at most 4.
-    drawShadowedText(g, levelNames[levelIndex], centerX, 55, Graphics.HCENTER | Graphics.TOP, selectedRow == 0 ? 0x00FF0000 : 0x00FDC501);
-    drawShadowedText(g, blockNames[blockIndex], centerX, 90, Graphics.HCENTER | Graphics.TOP, selectedRow == 1 ? 0x00FF0000 : 0x00FDC501);
-    drawShadowedText(g, soundNames[soundIndex], centerX, 125, Graphics.HCENTER | Graphics.TOP, selectedRow == 2 ? 0x00FF0000 : 0x00FDC501);
+    // Each row is drawn at y = 55 + row * 35, red when selected and gold otherwise.
+    for (int row = 0; row < 3; row++)
+      drawShadowedText(g, rowText(row), centerX, 55 + row * 35, Graphics.HCENTER | Graphics.TOP, selectedRow == row ? 0x00FF0000 : 0x00FDC501);
 
     // The selected row's text width places the arrows 5 px outside both ends of the centred text.
-    int textWidth = g.getFont().stringWidth(selectedRow == 0 ? levelNames[levelIndex] : selectedRow == 1 ? blockNames[blockIndex] : soundNames[soundIndex]);
+    int textWidth = g.getFont().stringWidth(rowText(selectedRow));
 
     int left = centerX - textWidth / 2 - 5;
     int right = centerX + textWidth / 2 + 5;
